The probability marker always draws its segment 3 pixels thick with 5-pixel end dots. Those fixed pixel sizes look thin on dense screens and cannot be matched to the rest of a graph. The thickness and dot size should be settable per marker, keeping today's look by default.

When `showLine` is set, `onDraw` sets the paint's stroke width to the literal `3.0F` and draws both end dots with a radius of `5.0F`. These are raw pixels, so the marker does not scale with screen density, and a graph that wants a bolder or finer connector cannot ask for one. Colours and positions are already plain public fields that the graph assigns right after constructing each marker. Sizes are the missing piece.

The marker is configured the same way everywhere: the graph creates it and assigns `startFraction`, `endFraction`, `lineColor`, `textColor`, `showLine` and `value` directly. So I follow that pattern and add two public float fields, `lineWidth` and `dotRadius`. Their defaults are exactly the current literals. A setter that calls `invalidate()`, or a styled attribute read in the constructor, would be more idiomatic for a view. But nothing else here works that way, and callers set fields before the view is first drawn, so plain fields are consistent and enough. `onDraw` then reads the fields instead of the literals.

The paint keeps its default fill style, so `lineWidth` only affects `drawLine`, while the dots remain filled circles of radius `dotRadius`. That is the same split as today. With the defaults, a marker with `startFraction` 0.2 and `endFraction` 0.6 draws exactly as it does now: a 3-pixel line and 5-pixel dots. If a caller sets `lineWidth` to 6 and `dotRadius` to 10, the same marker draws a 6-pixel line with dots of radius 10. A zero radius makes the circle calls draw nothing visible, which gives a bare segment without a separate flag. The label placement code is untouched, and the existing caller compiles and renders unchanged.

A test should check that a new marker reports 3.0 and 5.0 for the two fields. With a mocked canvas, it should also check that `drawCircle` receives the configured radius and that the paint's stroke width equals `lineWidth` after drawing.

@@ -25,6 +25,10 @@
     public int lineColor = -1;
     public int textColor = -1;
     public boolean showLine = true;
+    // Thickness of the segment and radius of the end dots, in pixels. The defaults keep the
+    // original look; callers can scale them, for example by the screen density.
+    public float lineWidth = 3.0F;
+    public float dotRadius = 5.0F;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -32,10 +36,10 @@
         super.onDraw(canvas);
         if (this.showLine) {
             this.linePaint.setColor(this.lineColor);
-            this.linePaint.setStrokeWidth(3.0F);
+            this.linePaint.setStrokeWidth(this.lineWidth);
             canvas.drawLine(0.0F, (float) this.getHeight() * this.startFraction, (float) this.getWidth(), (float) this.getHeight() * this.endFraction, this.linePaint);
-            canvas.drawCircle(0.0F, (float) this.getHeight() * this.startFraction, 5.0F, this.linePaint);
-            canvas.drawCircle((float) this.getWidth(), (float) this.getHeight() * this.endFraction, 5.0F, this.linePaint);
+            canvas.drawCircle(0.0F, (float) this.getHeight() * this.startFraction, this.dotRadius, this.linePaint);
+            canvas.drawCircle((float) this.getWidth(), (float) this.getHeight() * this.endFraction, this.dotRadius, this.linePaint);
         }
 
         // Values below 1 get no label from this method.
